The follow button picks its background and icon by resolving theme attributes, but it only does that at the moment a caller sets the followed look. If the configuration changes while the button is on screen, for example when night mode is toggled in an activity that handles the change itself, the button keeps the drawables it loaded before. It ends up looking out of place next to the rest of the screen until something sets its state again. An attached button should redraw its current background and icon from the updated resources when the configuration changes, whichever attributes the caller last applied.

Today setFollowed picks a pair of theme attributes depending on the followed flag and hands them to setBackgroundAttr and setImageAttr. Those helpers resolve the attribute against getContext().getTheme() and call setBackgroundResource or setImageResource with the resulting id. Nothing about that choice is kept afterwards. The view holds only the drawables that were loaded at that moment.

That is fine as long as the activity is recreated on every configuration change. When an activity declares that it handles a change such as uiMode, the views stay alive and only receive onConfigurationChanged. The attribute still resolves to the same resource id, but the drawable behind that id may now come from a different qualifier, such as a night variant. FollowView never reloads it, so the button keeps the old look. The header comment says the look follows the active theme, which is only true at the moment setFollowed runs.

The obvious fix is to override onConfigurationChanged and apply the look again. What to remember is the real question. A followed boolean is tempting because setFollowed already branches on it, but it would be wrong for ContentHeaderView. That caller bypasses setFollowed and calls setBackgroundAttr directly with uitheme_video_media_followed_bg, a different attribute from the one setFollowed uses. Replaying a boolean would quietly switch that header's background to uitheme_media_followed_bg after a night-mode toggle. So I remember the last view and attribute that each helper was given, in mBackgroundView/mBackgroundAttr and mImageView/mImageAttr, and replay exactly those. The helpers only remember when attr is greater than 0, matching their existing rule that a non-positive attr leaves the view untouched.

Replaying is not as simple as calling the helpers again. View.setBackgroundResource returns early when the id equals the one it already holds. On older platform versions, ImageView.setImageResource also skips when the resource id is unchanged. The resolved id is usually identical after a night-mode switch, so a plain second call would do nothing. Before calling the helpers again, I clear the background with setBackgroundResource(0) and the image with setImageDrawable(null). That forces both to load from the updated resources. Clearing the background leaves the view's padding as it is, and the new drawable applies its own padding as on first load. Both calls happen inside one dispatch, so no empty frame is drawn.

Take an unfollowed button in an activity that handles uiMode itself. Say uitheme_media_follow_bg resolves to an id R1 with day and night variants. Under the current code, switching to night leaves mLayoutFollowBg drawing the day variant of R1 and the icon drawing its day variant, until the adapter or activity calls setFollowed again. Under the new code, onConfigurationChanged clears the background, and setBackgroundAttr(mLayoutFollowBg, uitheme_media_follow_bg) resolves R1 again and loads the night variant. The same happens for the icon. For ContentHeaderView's followed state, the replay uses uitheme_video_media_followed_bg, not the generic followed background.

Edge cases. In edit mode nothing is inflated and no helper has been called, so both remembered views are null and the override only calls super. Calling setBackgroundAttr from inside onConfigurationChanged stores the same view and attribute again, which is harmless. The label text is out of scope: ContentHeaderView sets mTvFollow's text directly, so this view could not replay it reliably anyway. onConfigurationChanged is only dispatched to attached views. Buttons sitting detached in a recycler pool are not refreshed by this, so the task is limited to buttons on screen.

Only one import is needed, android.content.res.Configuration. The public helpers keep their signatures and their rule for attr values of 0 or below. Every current caller compiles and gets the same immediate result as before. I extend setBackgroundAttr's doc comment to say the choice is remembered and applied again on a configuration change.

A test should pin down a few things. Call setFollowed(false), dispatch a configuration with a different uiMode, and check that the background and icon drawables are fresh instances loaded from the new configuration. Check that a background set through setBackgroundAttr with a custom attribute is the one replayed. Finally, check that dispatching a configuration change to an edit-mode or never-styled view does not throw.

@@ -8,6 +8,7 @@
 package com.ixriza.news.news.content.video.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     @BindView(R.id.layout_follow_bg)
     public LinearLayout mLayoutFollowBg;
 
+    // The last view and attr given to setBackgroundAttr and setImageAttr, kept so the look can be
+    // resolved and loaded again when the configuration changes.
+    private View mBackgroundView;
+    private int mBackgroundAttr;
+    private ImageView mImageView;
+    private int mImageAttr;
+
     public FollowView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,22 @@
         if (!isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.content_follow_view, this, true);
             ButterKnife.bind(this);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resolved ids usually stay the same (for example across a night mode switch) while
+        // the drawables behind them do not. Both setters skip an unchanged id, so clear first to
+        // force the drawables to load from the updated resources.
+        if (mBackgroundView != null) {
+            mBackgroundView.setBackgroundResource(0);
+            setBackgroundAttr(mBackgroundView, mBackgroundAttr);
+        }
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+            setImageAttr(mImageView, mImageAttr);
         }
     }
 
@@ -81,10 +105,13 @@
 
     /**
      * Resolves attr to a resource id with the context's theme and applies it; an attr of 0 or
-     * below leaves the view untouched.
+     * below leaves the view untouched. The view and attr are remembered and applied again when
+     * the configuration changes.
      */
     public final void setBackgroundAttr(View view, int attr) {
         if (attr > 0) {
+            mBackgroundView = view;
+            mBackgroundAttr = attr;
             view.setBackgroundResource(ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attr));
         }
     }
@@ -94,6 +121,8 @@
      */
     public final void setImageAttr(ImageView imageView, int attr) {
         if (attr > 0) {
+            mImageView = imageView;
+            mImageAttr = attr;
             imageView.setImageResource(ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attr));
         }
     }
